When mergeModule meets a conflicting entry, it throws only after it has already registered everything it visited earlier. A caller that catches the exception is left with a builder holding part of the rejected module, possibly including the special-class flag, and any module built from it afterwards carries those stray entries. A merge should either take effect completely or leave the builder exactly as it was. The exceptions, their messages and the order in which conflicts are detected should stay the same, equal re-registrations should still be accepted, and a successful merge should register the same entries as today.

mergeModule walks through four groups of entries: contextual providers, polymorphic serializers, default serializer providers and default deserializer providers. Each group has its own conflict rule, and each rule can throw. The trouble is that every entry is written into the holder's maps as soon as its own check passes, so a conflict in a later entry arrives when earlier entries are already registered. Nothing in the method takes them back.

A concrete case shows the damage. Suppose the holder is empty and a module brings a contextual provider for Date, plus Circle and Square under base Shape, both with the serial name "shape". If Circle is visited first, the present code stores the Date provider, stores Circle in the class map and in the name map, and then throws IllegalArgumentException on Square. The caller sees a rejected module, yet the builder now knows Date and Circle.

The later groups are worse, because more has been written by the time they are checked. If the holder has default serializer provider f for Shape and the module brings a different g, the "Default serializers provider for" exception comes after all contextual and polymorphic entries of that module have gone in. A conflict among the deserializer defaults comes later still, when the new serializer defaults are registered as well.

The released flag is part of the same problem. registerSerializer sets holder.released when ClassTraits.isSpecial is true for the class, and later registrations never clear it. So a rejected module that contains one special class leaves the flag set for good, even if the caller then continues without that module. Any cure that only tidied the maps would miss this.

I want mergeModule to work in two phases. The first phase runs every check and collects what would be registered, without touching the holder. The second phase writes the collected entries. Because the groups are still visited in the same sequence and the checks inside each group are the same, the first conflict found should be the same one as today, with the same exception type and text.

The alternative is to keep writing directly and undo on failure. I decide against it, because undoing means remembering, for every entry, whether it was absent or replaced, and the polymorphic part also removes a name entry before inserting it again. The flag would need saving too. Checking first needs none of that bookkeeping, and an unexpected exception during the checks, such as one from reading a descriptor, also leaves the holder alone.

Contextual providers and the two default groups are simple to check ahead of time. A module supplies each group as a map, so a class occurs only once per group, and comparing each entry with what the holder already has is sufficient. For the contextual group I still build the fresh ArglessProvider or ArgumentsProvider during the check, since that is the object compared and stored today. An unknown provider type keeps throwing NoWhenBranchMatchedException, now before anything is stored.

The polymorphic group is different, because two entries of one module can clash with each other through the serial name. Comparing only with registered serializers would let Circle and Square above pass the check and then overwrite each other in the name map. So I work on copies: the first time a base class comes up, its class-keyed and name-keyed maps are copied from the holder, and the existing logic runs on those copies. Square then finds Circle in the staged name map and fails with the message it gives today, and the holder is still empty.

The copies are made inside the inner loop through getOrPut, which is where the maps are created now. That matters for a base class with no serializers: today it adds nothing to the holder, and it should keep adding nothing. Only base classes that the module really touches are copied, so the additional cost follows the size of those inner maps and not of the whole builder.

The lookup for the conflict message also has to move. It searches the class map of the base for the entry whose serializer is identical to the conflicting one, and it reaches that map through serializers[baseClass]. With staged copies the conflicting entry may exist only in the copy, so the search has to run over classSerializers, which is the same map the present expression resolves to and also covers entries from the module itself.

The contextual conflict rule is needed in two places now, in registerSerializer and in the checking phase. I move it into a small private function in the companion object so that the condition and the message exist once. registerSerializer keeps its behaviour for direct callers: an equal provider overwrites, and a different one throws SerializerAlreadyRegisteredException. In the writing phase I go through registerSerializer again, because it also handles the flag. Its check passes there, since the staged providers have just been compared with the same entries.

In the writing phase I fill the existing outer maps and do not assign new ones to the holder's fields. The file header says that buildModule passes the maps to a ModuleSnapshot, so a snapshot probably shares them with the builder, and replacing them would quietly separate the two. The inner maps of a touched base class are replaced by their staged copies. A snapshot that looks them up through the outer map sees the result; code that holds on to an inner map across a merge would not, which I think is unlikely but should be checked.

Merging a module that shares its maps with this same builder deserves a thought as well. The staged maps are separate objects, and the holder is written only after all the loops over the module have finished, so no map grows while it is being iterated. For the defaults, putAll then merely stores equal adapters under keys that exist already. The casts of all five fields now happen at the top, so a holder built for another mode fails at one of those casts before any work is done, even when the module is empty.

A test should pin down the rejected merge for each group: register a few entries, merge a module whose last group conflicts, catch the exception, and assert that all five maps and the flag equal their earlier state. The Circle and Square case belongs there too, with its message checked. On the positive side, a test should merge a valid module twice where its providers compare equal, and confirm that the second merge is accepted and that a special class sets the flag.

@@ -2,7 +2,9 @@
  * Holds five untyped fields and a released flag, and the constructor chosen decides what those
  * fields hold, so every method casts them to the types its own mode needs. In serializer mode,
  * five hash maps are filled by registerSerializer, registerContextual and mergeModule, and
- * buildModule then passes them to a ModuleSnapshot. In stream mode, acquireStream reuses or opens
+ * buildModule then passes them to a ModuleSnapshot. mergeModule checks a whole module before it
+ * changes any of the maps, so a rejected module leaves them as they were. In stream mode,
+ * acquireStream reuses or opens
  * a RealConnection and health-checks it, while release, releaseStream and connectionFailed detach
  * the holder under the pool monitor. Config mode turns strings and a package array into an o7_2 in
  * buildConfig, and media mode caches factory suppliers per content type. A method called on a
@@ -99,19 +101,30 @@
         fun registerSerializer(holder: ConnectionHolder, forClass: KClass<*>, provider: ContextualProvider) {
             // Requires serializer mode, where primary is the class-to-provider map.
             val serializers = holder.primary as HashMap<KClass<*>, ContextualProvider>
-            val existing = serializers[forClass]
-            // A second registration with an equal provider is tolerated and simply overwrites the
-            // entry; only a different provider for the same class throws.
-            if (existing != null && existing != provider) {
-                throw SerializerAlreadyRegisteredException(
-                    "Contextual serializer or serializer provider for $forClass already registered in this module"
-                )
-            }
+            checkContextualConflict(serializers, forClass, provider)
             serializers[forClass] = provider
             // When ClassTraits flags the class, the flag is set; later registrations never clear
             // it.
             if (ClassTraits.isSpecial(forClass)) {
                 holder.released = true
+            }
+        }
+
+        /**
+         * A second registration with an equal provider is tolerated and simply overwrites the
+         * entry; only a different provider for the same class throws. Nothing is changed here, so
+         * mergeModule can apply the rule before it registers anything.
+         */
+        private fun checkContextualConflict(
+            serializers: Map<KClass<*>, ContextualProvider>,
+            forClass: KClass<*>,
+            provider: ContextualProvider
+        ) {
+            val existing = serializers[forClass]
+            if (existing != null && existing != provider) {
+                throw SerializerAlreadyRegisteredException(
+                    "Contextual serializer or serializer provider for $forClass already registered in this module"
+                )
             }
         }
     }
@@ -464,31 +477,47 @@
         }
     }
 
-    /** Merges a module into this builder. */
+    /**
+     * Merges a module into this builder, either completely or not at all. All entries are checked
+     * first, and the holder's maps and flag change only after the last check has passed, so a
+     * merge that throws leaves the builder as it was.
+     */
     fun mergeModule(module: ModuleSnapshot) {
-        // Argless providers are rewrapped through registerContextual and argument providers are
-        // rewrapped directly; any other provider type throws.
+        val contextual = primary as HashMap<KClass<*>, ContextualProvider>
+        val polymorphic = secondary as HashMap<KClass<*>, MutableMap<KClass<*>, KSerializer<*>>>
+        val named = route as HashMap<KClass<*>, MutableMap<String, KSerializer<*>>>
+        val defaultSerializers = address as HashMap<KClass<*>, (Any?) -> Any?>
+        val defaultDeserializers = sdkPackages as HashMap<KClass<*>, (Any?) -> Any?>
+
+        // Argless and argument providers are rewrapped; any other provider type throws.
+        val stagedContextual = HashMap<KClass<*>, ContextualProvider>()
         for ((key, value) in module.contextualSerializers as Map<KClass<*>, ContextualProvider>) {
-            if (value is ArglessProvider) {
-                registerContextual(key, value.serializer)
-                continue
-            }
-            if (value !is ArgumentsProvider) {
-                throw NoWhenBranchMatchedException()
-            }
-            val provider = value.provider
-            registerSerializer(this, key, ArgumentsProvider(provider))
-        }
-        // The polymorphic maps in secondary (base to class to serializer) and route (base to
-        // serial name to serializer) are updated together, so both index the same serializers.
+            val provider: ContextualProvider = when (value) {
+                is ArglessProvider -> ArglessProvider(value.serializer)
+                is ArgumentsProvider -> ArgumentsProvider(value.provider)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            checkContextualConflict(contextual, key, provider)
+            stagedContextual[key] = provider
+        }
+        // Entries of one module can clash with each other by serial name, so the polymorphic
+        // checks run on copies that take in each accepted entry. The copies by class (base to
+        // class to serializer) and by name (base to serial name to serializer) are updated
+        // together, so both index the same serializers.
+        val stagedPolymorphic = HashMap<KClass<*>, MutableMap<KClass<*>, KSerializer<*>>>()
+        val stagedNamed = HashMap<KClass<*>, MutableMap<String, KSerializer<*>>>()
         for ((baseClass, inner) in module.polymorphicSerializers as Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>) {
             for ((concreteClass, serializer) in inner) {
                 val serialName = serializer.descriptor.serialName
-                val serializers = secondary as HashMap<KClass<*>, MutableMap<KClass<*>, KSerializer<*>>>
-                val classSerializers = serializers.getOrPut(baseClass) { HashMap() }
+                // The holder's inner maps are copied when a base class is first touched; a base
+                // class without serializers never gets here and adds nothing.
+                val classSerializers = stagedPolymorphic.getOrPut(baseClass) {
+                    HashMap(polymorphic[baseClass].orEmpty())
+                }
+                val nameSerializers = stagedNamed.getOrPut(baseClass) {
+                    HashMap(named[baseClass].orEmpty())
+                }
                 val currentRegistered = classSerializers[concreteClass]
-                val namedSerializers = route as HashMap<KClass<*>, MutableMap<String, KSerializer<*>>>
-                val nameSerializers = namedSerializers.getOrPut(baseClass) { HashMap() }
                 // Re-merging the same serializer first removes its old name entry so it can be
                 // inserted again; a different serializer for the same pair throws.
                 if (currentRegistered != null) {
@@ -502,7 +531,7 @@
                 // Circle entry, which is found by identity.
                 val conflictSerial = nameSerializers[serialName]
                 if (conflictSerial != null) {
-                    val conflictEntry = serializers[baseClass]!!.entries.asSequence()
+                    val conflictEntry = classSerializers.entries.asSequence()
                         .find { it.value === conflictSerial }
                     throw IllegalArgumentException(
                         "Multiple polymorphic serializers for base class '$baseClass' have the same serial name '$serialName': '$concreteClass' and '$conflictEntry'"
@@ -513,28 +542,37 @@
             }
         }
         // As with contextual providers, an equal adapter is accepted again and only a different
-        // one for the same class throws.
-        for ((kClass, adapter) in module.defaultSerializerProviders as Map<KClass<*>, (Any?) -> Any?>) {
-            val existing = address as HashMap<KClass<*>, (Any?) -> Any?>
-            val existingAdapter = existing[kClass]
+        // one for the same class throws. A class occurs once per module, so comparing with the
+        // registered adapters is enough.
+        val incomingSerializers = module.defaultSerializerProviders as Map<KClass<*>, (Any?) -> Any?>
+        for ((kClass, adapter) in incomingSerializers) {
+            val existingAdapter = defaultSerializers[kClass]
             if (existingAdapter != null && existingAdapter != adapter) {
                 throw IllegalArgumentException(
                     "Default serializers provider for $kClass is already registered: $existingAdapter"
                 )
             }
-            existing[kClass] = adapter
         }
         // The deserializer defaults in sdkPackages follow the same equal-or-throw rule.
-        for ((k, t) in module.defaultDeserializerProviders as Map<KClass<*>, (Any?) -> Any?>) {
-            val map = sdkPackages as HashMap<KClass<*>, (Any?) -> Any?>
-            val existing = map[k]
+        val incomingDeserializers = module.defaultDeserializerProviders as Map<KClass<*>, (Any?) -> Any?>
+        for ((k, t) in incomingDeserializers) {
+            val existing = defaultDeserializers[k]
             if (existing != null && existing != t) {
                 throw IllegalArgumentException(
                     "Default deserializers provider for $k is already registered: $existing"
                 )
             }
-            map[k] = t
-        }
+        }
+        // Every check has passed, so the holder is changed only from here on. The outer maps are
+        // filled in place, because buildModule hands those same objects to its snapshots.
+        // registerSerializer also sets the flag for the classes that need it.
+        for ((key, provider) in stagedContextual) {
+            registerSerializer(this, key, provider)
+        }
+        polymorphic.putAll(stagedPolymorphic)
+        named.putAll(stagedNamed)
+        defaultSerializers.putAll(incomingSerializers)
+        defaultDeserializers.putAll(incomingDeserializers)
     }
 
     /** Returns the cached factory supplier for a content type, creating it on first use. */
